The start-up version check has tests for a newer version and for a notice, but none for the ordinary start where the version matches and the notice is empty. Nothing would catch a change that shows a popup or dialog on every start. A test should cover that quiet case.

The start-up tests cover two outcomes of the version check. A server version above 1.1.0 makes `main.updatePopup` show. A non-empty `noticeTitle` and `notice` make an alert dialog appear. `tearDown` resets the server to version "1.1.0" with empty notice fields, so the plain start is the state most tests begin in. Still, no test asserts that this state stays silent. If the check began to show the popup when the versions are equal, or to show an empty notice dialog, every existing test would still pass. The drawer tests click rows and read toasts without looking for an overlay.

The hard part is timing. The check runs in the background. If I assert "nothing shown" right after `main()`, the check may not have finished yet, and the test would pass even if a popup came later. The other test already relies on the check writing exactly one `windowStart` row, so I wait on `DataTable.query("windowStart").count() == 1` with `AppHost.until`. That proves the check has run. I then call `AppHost.settle(0)`, which the share test also uses after a click and which probably drains pending main-thread work. This gives a popup or dialog posted after the row write a chance to appear before I assert. Waiting for the resource cache instead would be weaker, because the notice and popup branches probably run after the response is parsed.

The popup field may be created but never shown, so I check `main.updatePopup == null || !main.updatePopup.isShowing()` rather than requiring it to be null. For the dialog, `ShadowAlertDialog.getLatestDialog()` must be null. This needs a static import of `assertNull`. With version "1.2.0", the first condition fails because the popup is showing. With `noticeTitle` "公告", the dialog check fails. With the defaults, both hold and the test passes.

No existing check changes. The header comment already describes the check as one that "may" show a popup or notice, so it stays true.

@@ -9,6 +9,7 @@
 package com.torvabex.kdziyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,19 @@
         assertTrue(AppHost.until(() -> ShadowAlertDialog.getLatestDialog() != null));
         String shown = AppHost.screenText(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("公告") && shown.contains("服务器将于今晚维护") && shown.contains("我已了解"));
+    }
+
+    @Test
+    public void matchingVersionWithoutNoticeShowsNothing() {
+        // With the version and notice that tearDown restores, the check still runs but must show
+        // neither the update popup nor a notice dialog.
+        MainActivity main = main();
+        // The windowStart row proves the check has finished; settling lets anything it posted
+        // afterwards reach the screen before the assertions.
+        assertTrue(AppHost.until(() -> DataTable.query("windowStart").count() == 1));
+        AppHost.settle(0);
+        assertTrue(main.updatePopup == null || !main.updatePopup.isShowing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
